Both list mappers always convert every entry of a converter response. A caller that refreshes periodically and only wants conversions updated since its last check has to work that out from the finished models. Let callers of either list mapping give a point in time in seconds and get only the entries updated at or after it. Entries without an update time must still come through, and existing calls must behave as before.

Today toCommonConverterModelList and toConverterModelList are each a plain map over the receiver. Every ConverterData in the list becomes a model, in response order, and the caller has no say in which ones. For a periodic refresh this means building a full tree per entry and discarding most of them afterwards. Filtering afterwards is also less reliable. The convert mappers probably assign the timestamp only when it is non-null, so a model with a missing update time would look the same as one holding the bean's default value.

For that reason I want to decide on the response object, before any mapping happens. A private isUpdatedSince on ConverterData reads convert?.updatedAtS, converts it with toLong() and compares it with the caller's value. Working on the raw value as Long also means the comparison does not depend on which numeric type either model tree uses for its timestamps. Both trees share the one check, so they cannot disagree about which entries count as updated.

I considered adding an optional parameter to the existing functions. That would change their signatures for Java callers and could affect function references, and whether any exist still has to be checked. Two new functions, toCommonConverterModelListSince and toConverterModelListSince, leave the present ones untouched. Each filters the receiver and then calls the existing list mapper, so the mapping itself and the handling of a null list remain in one place. A null list still gives null, while a list in which nothing qualifies gives an empty list, and a caller can tell the two apart.

Two rules need a deliberate choice. The bound is inclusive, because the timestamps only have second resolution: a second update within the same second as the last check would be lost with a strict comparison. The cost is that an entry already seen at exactly that second may come back, which is harmless for a refresh that replaces by id. An entry with no convert, or with a convert that has no updatedAtS, is kept. Nothing in the response shows that it is unchanged, and dropping it silently would be harder to notice than mapping it once more.

Take a list whose entries have updatedAtS values of 100, 200 and null, and a last check at 200. The present mappers return three models whatever the caller wants. With toConverterModelListSince(200) the first entry is dropped, because 100 is below 200, and the other two are mapped in their original order. With 201 only the entry without a timestamp remains. A test should pin down the inclusive bound, the null timestamp, a null convert, and the difference between a null list and an empty result, for both model trees.

@@ -31,6 +31,25 @@
     return this?.map { it.toCommonConverterModel()!! }
 }
 
+/**
+ * Maps only the entries whose convert was updated at or after updatedSince, given in seconds like
+ * updatedAtS. A null list yields null, and a list without matching entries an empty list.
+ */
+fun List<ConverterData>?.toCommonConverterModelListSince(updatedSince: Long): List<CommonConverterModel>? {
+    return this?.filter { it.isUpdatedSince(updatedSince) }.toCommonConverterModelList()
+}
+
+/**
+ * Checks the response rather than the mapped bean, because the beans skip a null timestamp and
+ * then keep their own default. An entry without an update time counts as updated, since nothing
+ * shows that it is unchanged. The bound is inclusive, so a later update within the same second is
+ * not missed.
+ */
+private fun ConverterData.isUpdatedSince(updatedSince: Long): Boolean {
+    val updatedAt = convert?.updatedAtS?.toLong()
+    return updatedAt == null || updatedAt >= updatedSince
+}
+
 private fun ConverterData.Receipt?.toCommonReceiptBean(): CommonConverterModel.ReceiptBean? {
     return this?.let {
         CommonConverterModel.ReceiptBean().apply {
@@ -147,6 +166,14 @@
     return this?.map { it.toConverterModel()!! }
 }
 
+/**
+ * Selects entries by the same rule as toCommonConverterModelListSince, including those without an
+ * update time, and keeps them in response order.
+ */
+fun List<ConverterData>?.toConverterModelListSince(updatedSince: Long): List<ConverterModel>? {
+    return this?.filter { it.isUpdatedSince(updatedSince) }.toConverterModelList()
+}
+
 private fun ConverterData.Receipt?.toReceiptBean(): ConverterModel.ReceiptBean? {
     return this?.let {
         ConverterModel.ReceiptBean().apply {
